Chips say little to a screen reader. An icon-only chip is clickable but has no spoken name, although its state carries a label. The trailing action icon is a separate click target with no name either, and a selected chip differs only by its outline colour.

An icon-only chip should be announced by its label, a selected chip as selected, and both the chip and its action icon as buttons. Callers should be able to supply a spoken description for the action icon. Existing calls must keep compiling, and chips must look the same.

Both branches of ChipIcon, the Image for a local drawable and the AsyncImage for a url, pass contentDescription = null. That is right for a decorative picture, but ChipIcon also draws two things that are not decoration. One is the only content of an ONLY_ICON chip, because the Text is skipped for that category. The other is the action icon, which has its own clickable with onActionIconClick. In both cases a screen reader finds something it can activate and has no text to speak for it.

The selected state has a similar gap. ChipState.SELECTED picks BeColorUsage.primary for the border, and the Row's modifier chain adds only a background, a border, a clickable and padding. Nothing in that chain tells accessibility services that the chip is selected. The clickable calls also pass no role, so neither target is identified as a button.

For the icon-only chip I don't need anything new from callers, since uiState.label already exists and is the natural name. I pass it as the description of the leading icon only when the category is ONLY_ICON. For the other categories that draw a leading icon, the label is on screen as Text, so describing the icon with the same words would make the chip read its label twice. There the description stays null. A blank label is also turned into null, because an empty announcement is no better than none, and an icon-only chip may well be built today without a meaningful label.

The action icon is different: nothing in the chip's state that this code reads says what the action does. It might remove the chip, open a menu or do something else, so guessing a word like "remove" would sometimes be wrong, and a hard-coded word would not be localised. The caller has to supply the text. ChipUiState might be a home for it, but it is declared outside this file, so a parameter on the composable is the contained choice.

Where that parameter goes matters for compatibility. If I append it after onActionIconClick, a call that passes the action handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before the two lambdas in the existing signature, positional calls such as BeChip(state, onChip, onAction) break. So I keep the present signature and have it delegate to an overload in which actionDescription is a required String? in second position. Because it has no default, BeChip(state) still resolves to the old signature only, and a lambda in second position cannot match a String?. The old signature passes null, so its action icon gets the button role but still no name.

For selection I set the selected semantics property only when the state is SELECTED. Writing selected = false on every other chip would probably make ordinary action chips be read as "not selected", which is misleading for a chip that was never a choice. The roles go through the role parameter of clickable. The Row needs Role.Button explicitly, because a described Image brings an image role of its own, and an icon-only chip would probably be announced as an image once its child is merged into it. The enabled flag is still passed to both clickables as before, so a disabled chip gains a role without gaining clicks.

Take an ONLY_ICON chip with the label "Filter" in the SELECTED state. Under the present lines its icon has contentDescription null and the Row carries no selected property, so only the border marks it. Under the new lines the icon's description is "Filter", the Row has selected = true and the role is Button. Now take a FULL chip with the label "Hanoi" and actionDescription "Remove Hanoi". Today both of its icons have a null description. Afterwards the leading icon is still null, since "Hanoi" is visible, and the action icon is described as "Remove Hanoi".

Visually nothing should move. The paddings of 4.dp at the end of the leading icon and at the start of the action icon stay, as does the 16.dp icon size, and the semantics modifier neither measures nor draws. ChipIcon gains a description parameter that it hands to both image calls, so local and url icons behave alike. It is private, so no other file can depend on its parameter list.

Compose UI tests should pin the semantics rather than pixels. An ONLY_ICON chip labelled "Filter" should be found by that content description, and one with a blank label should have no description. An ICON_LABEL chip should expose its label once, as text. The selected property should be true for SELECTED and absent otherwise. With an action description, clicking the node it names should call onActionIconClick and not onClick. One more call through the old signature with a trailing lambda should confirm that the lambda still arrives as the action handler.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import xyz.be.new_core_ui.common.IconType
@@ -25,9 +28,30 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
-/** One chip drawn from its state: optional icon, label and action icon. */
+/** One chip drawn from its state: optional icon, label and action icon, the latter without a spoken description. */
 @Composable
 fun BeChip(uiState: ChipUiState, onClick: () -> Unit = {}, onActionIconClick: () -> Unit = {}) {
+    BeChip(
+        uiState = uiState,
+        actionDescription = null,
+        onClick = onClick,
+        onActionIconClick = onActionIconClick
+    )
+}
+
+/**
+ * One chip drawn from its state: optional icon, label and action icon.
+ *
+ * [actionDescription] is what a screen reader says for the action icon, for example what a click on
+ * it removes. It should be localised, and is unused when the chip's category has no action icon.
+ */
+@Composable
+fun BeChip(
+    uiState: ChipUiState,
+    actionDescription: String?,
+    onClick: () -> Unit = {},
+    onActionIconClick: () -> Unit = {}
+) {
     val shape = RoundedCornerShape(100.dp)
     val borderColor = when (uiState.state) {
         ChipState.SELECTED -> BeColorUsage.primary
@@ -46,13 +70,22 @@
         modifier = Modifier
             .background(if (uiState.type == ChipType.STROKE) Color.Transparent else BeColorUsage.backgroundChip, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { if (uiState.state == ChipState.SELECTED) selected = true }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = (height - 20.dp) / 2)
     ) {
         val category = uiState.category
         val hasLabelIcon = category == ChipCategory.ICON_LABEL || category == ChipCategory.FULL
         if (hasLabelIcon || category == ChipCategory.ONLY_ICON) {
-            ChipIcon(uiState.iconType, uiState.iconRes, uiState.iconUrl, Modifier.padding(end = 4.dp))
+            // The icon speaks the label only when the label itself is not drawn.
+            val iconDescription = uiState.label.takeIf { category == ChipCategory.ONLY_ICON && it.isNotBlank() }
+            ChipIcon(
+                uiState.iconType,
+                uiState.iconRes,
+                uiState.iconUrl,
+                iconDescription,
+                Modifier.padding(end = 4.dp)
+            )
         }
         if (uiState.category != ChipCategory.ONLY_ICON) {
             Text(
@@ -66,18 +99,21 @@
                 uiState.actionIconType,
                 uiState.actionIconRes,
                 uiState.actionIconUrl,
-                Modifier.padding(start = 4.dp).clickable(enabled = enabled, onClick = onActionIconClick)
+                actionDescription,
+                Modifier
+                    .padding(start = 4.dp)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onActionIconClick)
             )
         }
     }
 }
 
-/** A chip's icon: a local drawable or an image loaded from its url. */
+/** A chip's icon: a local drawable or an image loaded from its url. A null [description] marks it as decoration. */
 @Composable
-private fun ChipIcon(type: IconType, res: Int, url: String, modifier: Modifier) {
+private fun ChipIcon(type: IconType, res: Int, url: String, description: String?, modifier: Modifier) {
     if (type == IconType.LOCAL) {
-        Image(painter = getPainterResource(res), contentDescription = null, modifier = modifier.size(16.dp))
+        Image(painter = getPainterResource(res), contentDescription = description, modifier = modifier.size(16.dp))
     } else {
-        AsyncImage(model = url, contentDescription = null, modifier = modifier.size(16.dp))
+        AsyncImage(model = url, contentDescription = description, modifier = modifier.size(16.dp))
     }
 }
